The work type entry form loses track of what it is editing. The mode lives in one slot per session, so opening the add form in a second window makes a save from an open edit form insert a duplicate. If a save fails, pressing save again no longer works on the stored record. We want every save to act on the record its own form shows, or to add one if it shows none, however many windows are open or retries made. Opening or saving a record that no longer exists should give a clear not-found message, with the opened page falling back to add mode.

The GET handler decides between add and edit by whether an id parameter is present, and then stores that decision in the session as two values: a flag of "0" or "1" and the checkupdate parameter. The save handler reads both back. The flag picks updateMethod or insertMethod, while checkupdate decides whether the stored record is loaded first. One question, which record is this form about, is therefore answered by two separate pieces of state, and neither of them belongs to the form being submitted.

The first consequence is that windows interfere with each other. Every GET overwrites both session values, so the last page opened wins. Suppose a user opens id=5 with checkupdate=1, which leaves "1" and "1" in the session, and then opens the add form in another window, which leaves "0" and no checkupdate. Saving the first form now skips the lookup, fills a blank bean and calls insertMethod. The user meant to change record 5 and gets a second record instead, with the success redirect to confirm it.

The opposite order goes wrong too. With the add form open first and the edit form for 5 opened after it, saving the add form finds the flag "1" and a checkupdate value, so it looks up a record by a work type id that the add form presumably leaves empty. That probably finds nothing, and the next step calls setWorkTypeName on a null bean.

The second consequence is the retry. The save removes checkupdate from the session before it writes. If updateMethod throws, the entry page comes back with the error, still in mode "1". When the user presses save again, pageCheckupdate is null, the lookup is skipped, and updateMethod receives a new bean on which this method never sets a work type id. Whatever the service makes of that, it cannot be an update of record 5. The same happens on the very first save if the edit page is opened with an id but no checkupdate.

The cause is the same in each case, so I want one fix rather than several. The form already carries the answer: the existing lookup in save takes form.getWorkTypeId(), so an edit form has to post that id for editing to work today. I let that id decide everything. If it is present, save loads the record and updates it; if it is null, save fills a new bean and inserts it. Load and update can then never disagree, because they hang on the same condition.

I consider smaller repairs and reject them. Moving the removal of checkupdate after the write would cure the retry, but windows would still overwrite each other. Keeping a session entry per record id would separate two edit windows, yet it would need cleaning up, and it would still be lost with the session, at which point a missing flag leads to an insert. The id in the form outlives all of that without any bookkeeping.

Working through the examples again, the edit form for 5 posts workTypeId 5 whatever else has been opened, so it loads record 5 and calls updateMethod. A failed write returns the same form object to the page with its id still in it, so the second attempt also loads record 5 and updates it. An add form posts no id, so it inserts even when the latest GET in the session was an edit.

With the session values gone, the instance fields lose their reason as well. The GET currently writes id, checkupdate and flagShow on the shared controller and calls search inside a synchronized block so that concurrent requests do not mix. That is correct, but it makes every user opening a record wait for the database lookup of the one before. Passing the id and checkupdate to search as arguments gives each request its own values and lets me drop the lock along with the three fields.

That changes the signature of search, which is public. Its old form only makes sense right after the GET has filled the fields, so I doubt anything else calls it, but that is worth a quick check across the program. I also have it return whether a record is found, because the GET needs to know.

Missing records need a decision. Today a GET with an id that matches nothing, say 999, shows an empty form with the flag "1". Under the new rule that form would post no id and so insert, while the page claims to be editing. I prefer the page to tell the truth: search leaves the model alone and returns false, and the GET shows the empty form in mode "0" with a not-found message naming 999. The checkupdate entry is then absent from the model, just as on a plain add form.

On the save side, a record deleted while its form is open currently gives a null bean, and the exception text of the resulting failure is what the user reads. I check for null explicitly and show the usual could-not-save wording followed by the not-found text and the id. The page stays in edit mode with the posted id, so pressing save again gives the same answer instead of quietly recreating the record.

Some behaviour stays deliberately as it is. An id that does not parse as a BigDecimal still throws NumberFormatException from the GET, because rejecting malformed ids is a separate matter. The flagShow values the page receives remain "0" and "1", checkupdate is still handed to the page when a record loads, and a successful save still redirects to the list with p=1&c=1. The catch block still logs and shows the exception text; its comment only needs to stop mentioning the session.

The assumption to verify is in the page template: the add form must leave workTypeId empty rather than send a placeholder such as 0. The GET hands it a fresh bean, so an empty value is what I expect, and an empty value should probably bind to null. If the template does send something else, that would have to be settled before relying on the id.

Tests should pin the sequences rather than single calls. I would cover an edit GET followed by an add GET and then a save with id 5, expecting an update; a save whose update throws, followed by the same save, expecting the record to be loaded both times; and a save without an id after an edit GET, expecting an insert. Beside those, a GET for an unknown id should yield flagShow "0" and a message, and a save for a vanished record should write nothing and keep flagShow "1". The service is constructed inside the methods, so such tests probably need a database or some way to replace that constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves the add/edit form for a single non-agent work type. A GET with id loads that record into
- * the form in edit mode, and a GET without id shows an empty form in add mode. The mode flag and
- * the checkupdate parameter are copied into the session. save reads them back to decide whether to
- * load the stored record first and whether to update or insert. After a successful save it
+ * the form in edit mode, and a GET without id shows an empty form in add mode. A GET whose id
+ * matches no record shows the empty add form with an error message. The mode is not remembered
+ * between requests: save goes by the workTypeId that the form posts. With one, it loads the stored
+ * record and updates it; without one, it inserts a new record. After a successful save it
  * redirects to the /master/MstNonagentWorkType list with p=1&c=1, which reruns that page's saved
  * search and shows a success message.
  */
@@ -43,23 +44,16 @@
 	private String urlPage = "MstNonagentWorkTypeEntry.html";
 	private static final String FORM_NAME = "MstNonagentWorkTypeBean";
 	/**
-	 * Session keys that carry the GET's mode and checkupdate value to the later save POST.
-	 * Instance fields cannot do this, since a Spring controller instance is shared by all users.
-	 */
-	private static final String SESSION_FLAG_SHOW = "MstNonagentWorkTypeEntry.flagShow";
-	private static final String SESSION_CHECKUPDATE = "MstNonagentWorkTypeEntry.checkupdate";
-	/**
-	 * id and checkupdate are written by methodGET and read by search. Both happen inside one
-	 * synchronized block, so two concurrent GETs cannot mix their values.
-	 */
-	private BigDecimal id;
-	private String checkupdate;
+	 * Values of the flagShow model entry, which tells the page whether it adds or edits.
+	 */
+	private static final String FLAG_ADD = "0";
+	private static final String FLAG_EDIT = "1";
+	private static final String MSG_NOT_FOUND = "ไม่พบข้อมูลที่ต้องการแก้ไข";
 	
 	// for data table
 	private Integer totalRecordsCount = 0;
 	private	int pageSize = 25;
 	private int currentPage = 0;
-	private String flagShow = "false";
 	private List<MstNonagentWorkTypeBean> resultList = new ArrayList<MstNonagentWorkTypeBean>();
 
 	/**
@@ -85,60 +79,60 @@
 
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME) MstNonagentWorkTypeBean form, Map<String, Object> model, HttpServletRequest request) {
-		String pageFlag = "0";
-		String pageCheckupdate = null;
+		String idParam = request.getParameter("id");
+		if(idParam == null) {
+			showAddForm(model);
+			return MY_PAGE;
+		}
+
 		// An id selects edit mode. Its value must parse as a BigDecimal, or the constructor throws
 		// NumberFormatException.
-		if(request.getParameter("id")!=null){
-			pageFlag = "1";
-			pageCheckupdate = request.getParameter("checkupdate");
-			synchronized (this) {
-				flagShow = pageFlag;
-				id = new BigDecimal(request.getParameter("id"));
-				checkupdate = pageCheckupdate;
-				search(model);
-			}
-		}
-		// Written on every GET, so opening the add form stores null for checkupdate, which the
-		// servlet API treats as removing it.
-		request.getSession().setAttribute(SESSION_FLAG_SHOW, pageFlag);
-		request.getSession().setAttribute(SESSION_CHECKUPDATE, pageCheckupdate);
-		
-		String bankId = request.getParameter("id");
-		model.put("flagShow", pageFlag);
-		// Without an id, the form is replaced by a fresh bean so no bound request values appear.
-		// With an id, search has already put the loaded record in the model.
-		if(VSMUtil.isEmpty(bankId)) {		
-			model.put(FORM_NAME, new MstNonagentWorkTypeBean());
-			return MY_PAGE;
-		}else {
-			return MY_PAGE;
-		}
+		BigDecimal id = new BigDecimal(idParam);
+		if(!search(id, request.getParameter("checkupdate"), model)) {
+			// The empty form carries no workTypeId, so saving it would insert. The page is
+			// therefore shown in add mode, and the message says why.
+			showAddForm(model);
+			super.genMessageError(MSG_NOT_FOUND + " : " + id, model);
+		}
+		return MY_PAGE;
 	}
 	
 //==================================================================
 //Function : search data
 //==================================================================
 	
-	public void search(Map<String, Object> model) {
+	/**
+	 * Loads the record with the given id and puts it into the model in edit mode. Returns false
+	 * and leaves the model unchanged if no record matches.
+	 */
+	public boolean search(BigDecimal id, String checkupdate, Map<String, Object> model) {
 		// search data from database
 		MstNonagentWorkTypeService service = new MstNonagentWorkTypeService();
 		
-		// Uses the id field set by methodGET. If no record matches, the form stays an empty bean
-		// rather than null.
 		MstNonagentWorkTypeBean bean = service.findMstNonagentWorkTypeById(id);
-		
-		// copy properties
+		if (bean == null) {
+			return false;
+		}
+		
+		// Copies each property with a matching name and type from the loaded record into the
+		// new bean.
 		MstNonagentWorkTypeBean form = new MstNonagentWorkTypeBean();
-		if (bean != null) {
-			// Copies each property with a matching name and type from the loaded record into the
-			// new bean.
-			BeanUtils.copyProperties(bean, form);
-		}
+		BeanUtils.copyProperties(bean, form);
 		
 		// Return data
+		model.put("flagShow", FLAG_EDIT);
 		model.put("checkupdate", checkupdate);
 		model.put(FORM_NAME, form);
+		return true;
+	}
+
+	/**
+	 * Puts the page in add mode. The form is replaced by a fresh bean so no bound request values
+	 * appear.
+	 */
+	private void showAddForm(Map<String, Object> model) {
+		model.put("flagShow", FLAG_ADD);
+		model.put(FORM_NAME, new MstNonagentWorkTypeBean());
 	}
 
 //============================================================================
@@ -149,18 +143,27 @@
 	public String save(@ModelAttribute(FORM_NAME) MstNonagentWorkTypeBean form, Map<String, Object> model,
 			HttpServletRequest request) {
 		
-		String pageFlag = (String) request.getSession().getAttribute(SESSION_FLAG_SHOW);
-		String pageCheckupdate = (String) request.getSession().getAttribute(SESSION_CHECKUPDATE);
+		// The form itself says what it shows: a stored record has a workTypeId, a new one has
+		// none. Other windows and earlier failed saves therefore cannot change the mode.
+		boolean editMode = form.getWorkTypeId() != null;
+		String pageFlag = editMode ? FLAG_EDIT : FLAG_ADD;
 		try {
 			// load data
 			MstNonagentWorkTypeService service = new MstNonagentWorkTypeService();
 			MstNonagentWorkTypeBean bean = new MstNonagentWorkTypeBean();
 			Date now = new Date();
 			
-			// With a checkupdate value, the stored record is loaded by the form's workTypeId and
-			// only the three fields below are overwritten. Otherwise a new bean is filled in.
-			if(VSMUtil.isNotEmpty(pageCheckupdate)){
+			// In edit mode, the stored record is loaded by the form's workTypeId and only the
+			// three fields below are overwritten. Otherwise a new bean is filled in.
+			if(editMode){
 				bean = service.findMstNonagentWorkTypeById(form.getWorkTypeId());
+				if(bean == null){
+					// The record is gone. The page stays in edit mode, so a retry does not
+					// insert it again.
+					super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + MSG_NOT_FOUND + " : " + form.getWorkTypeId(), model);
+					model.put("flagShow", pageFlag);
+					return MY_PAGE;
+				}
 			}
 
 			// Setting property
@@ -176,19 +179,13 @@
 			bean.setUpdatedBy(super.getUserId(request));
 			bean.setUpdatedDate(now);
 			
-			// Removed before the write, so if the write fails, a retried save builds a new bean
-			// instead of loading the record.
-			request.getSession().removeAttribute(SESSION_CHECKUPDATE);
-			
-			// Only the flag "1" from an edit GET leads to an update. "0" or a missing session
-			// value leads to an insert.
-			if("1".equals(pageFlag)) {
+			// Same condition as the load above, so an update always gets a loaded record.
+			if(editMode) {
 				service.updateMethod(bean);
 			} else {
 				service.insertMethod(bean);
 			}
 			
-			request.getSession().setAttribute(SESSION_FLAG_SHOW, "1");
 			// p=1&c=1 makes the list page rerun its saved search on page 1 and show the success
 			// message.
 			return "redirect:/master/MstNonagentWorkType.html?p=1&c=1";
@@ -196,8 +193,8 @@
 		} catch (Exception ex) {
 
 			log.error(ex.toString(), ex);
-			// On failure, the entry page is shown again with the exception text and the session's
-			// mode flag, so the form keeps its add or edit state.
+			// On failure, the entry page is shown again with the exception text and the mode of
+			// the posted form. The form keeps its workTypeId, so a retry acts on the same record.
 			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
 			model.put("flagShow", pageFlag);
 			return MY_PAGE;
